The in-hand effects procedure is seventeen copy-pasted blocks. Each one re-tests whether the entity is living and on the server side, then applies one effect at 200 ticks and amplifier 2. One effect, f_19595_, is applied twice by accident. Changing the duration or strength means editing every block by hand, and adding or removing an effect means copying the guard yet again. The procedure should keep one list of the sixteen distinct effects, apply each exactly once in the current order with the same settings, and check the guard only once.

Today `execute` returns early on a null entity. It then runs seventeen `if` statements of the same shape. Each binds a fresh pattern variable (`_livingEntity0` through `_livingEntity16`), tests `instanceof LivingEntity` and `!m_9236_().m_5776_()`, and calls `m_7292_` with a new `MobEffectInstance(effect, 200, 2, false, false)`. Only the effect constant differs between blocks. The third and seventh blocks both use `MobEffects.f_19595_` with identical arguments, so that instance is built and handed to `m_7292_` twice.

The cause is plain copy-and-paste growth. There is no single place that says which effects the blade grants, or at what duration and amplifier. The literals 200 and 2 appear seventeen times, and the duplicate is easy to miss among the near-identical lines. Re-evaluating the guard seventeen times is also pointless. Neither the entity's type nor the result of `m_9236_().m_5776_()` can change because an effect was added in between.

My plan is a table-driven rewrite. A `private static final MobEffect[]` holds the sixteen distinct effects in their present order, with f_19595_ kept at its first position. Two constants hold the duration of 200 ticks and the amplifier of 2. The body keeps the null check, then tests the guard once as `!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_()` and returns early when it holds. After that, a plain for-each loop calls `m_7292_` once per array entry. The negated-pattern form is legal here because the `then` branch returns, so `_livingEntity` is definitely bound after the `if`. The array element type is `MobEffect`, so `net.minecraft.world.effect.MobEffect` needs an import, and that import is the only new dependency. I considered two alternatives. A private helper taking a single effect would only move the repetition into the call sites. A map from effect to amplifier would add generality that nothing here asks for, since every entry uses the same settings.

I also need to fix the comments. The header currently says seventeen instances are built and that the guard is repeated before every call. Both become false. The in-body comment about the guard being re-tested in every block has to go, and so does the note marking the duplicate. The point that callers get nothing back stays true and stays in.

The one difference a caller could notice is that f_19595_ now reaches `m_7292_` once instead of twice. The second call passes an instance with the same amplifier and duration as the one already active. It therefore probably changes nothing about the entity's resulting state, but any hook that fires per add-effect call sees one fewer invocation. I think that is the intended outcome, not a regression. The only caller invokes `execute(entity)` as a statement, and the signature stays `public static void execute(Entity)`, so that call compiles and behaves as before apart from the dropped duplicate.

Two examples show the before and after. For a server-side zombie, the present code makes seventeen `m_7292_` calls and ends with sixteen active effects, each at amplifier 2 for 200 ticks. The new code makes sixteen calls and ends with the same sixteen effects, applied in the same order. For a living entity whose level reports `m_5776_()` true, the present code evaluates the guard seventeen times, each false, and applies nothing. The new code evaluates it once, returns, and applies nothing. A non-living entity such as an item entity fails the `instanceof` in both versions and gets nothing.

A test should pin down several things. A server-side living entity ends up with exactly the sixteen listed effects, each at amplifier 2, duration 200, not ambient and not visible. Client-side and non-living entities are left untouched. Null is accepted without error. A test should also check that the effect array holds no duplicates, so the old mistake cannot creep back in.

@@ -1,16 +1,25 @@
 /*
- * Gives a living entity a fixed set of status effects, all at 200 ticks and amplifier 2. Seventeen
- * MobEffectInstance objects are built, covering sixteen distinct effects, since f_19595_ appears
- * twice. Each one is passed to m_7292_ in turn. The same guard is repeated before every call.
+ * Gives a living entity a fixed set of status effects, all at 200 ticks and amplifier 2. The
+ * sixteen distinct effects are listed once in IN_HAND_EFFECTS, and one MobEffectInstance per entry
+ * is passed to m_7292_ in list order. The guard is checked once before any effect is applied.
  */
 package com.cyranix.witherdblade.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class WitherdBladeInHandEffectsProcedure {
+	// 200 ticks is 10 s at 20 ticks per second; amplifier 2 is displayed as level III.
+	private static final int EFFECT_DURATION = 200;
+	private static final int EFFECT_AMPLIFIER = 2;
+	// Applied in this order, each exactly once.
+	private static final MobEffect[] IN_HAND_EFFECTS = {MobEffects.f_19593_, MobEffects.f_19607_, MobEffects.f_19595_, MobEffects.f_19598_,
+			MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_,
+			MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19591_, MobEffects.f_19592_};
+
 	/**
 	 * Returns nothing, and any entity type is accepted. Only LivingEntity instances are changed.
 	 */
@@ -18,47 +27,14 @@
 		// A null entity leaves before any effect is built.
 		if (entity == null)
 			return;
-		// Every block re-tests instanceof LivingEntity and m_9236_().m_5776_(). A non-living
-		// entity, or one whose m_9236_() result reports m_5776_() true, therefore gets none of the
-		// effects. Each instance lasts 200 ticks, which is 10 s at 20 ticks per second, and uses
-		// amplifier 2, displayed as level III. The ambient and visible flags are both false.
-		if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
-			_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
-			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-			_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, false, false));
-		// This repeats the third call's f_19595_ instance with identical duration, amplifier and
-		// flags.
-		if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-			_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
-			_livingEntity7.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_())
-			_livingEntity8.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_())
-			_livingEntity9.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity10 && !_livingEntity10.m_9236_().m_5776_())
-			_livingEntity10.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.m_9236_().m_5776_())
-			_livingEntity11.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-			_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.m_9236_().m_5776_())
-			_livingEntity13.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.m_9236_().m_5776_())
-			_livingEntity14.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.m_9236_().m_5776_())
-			_livingEntity15.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 2, false, false));
-		// This is the last effect. Nothing is returned, so callers cannot tell whether any effect
+		// A non-living entity, or one whose m_9236_() result reports m_5776_() true, gets none of
+		// the effects. Adding an effect changes neither, so the guard is tested only once.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		// Each instance lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER, with the ambient and
+		// visible flags both false. Nothing is returned, so callers cannot tell whether any effect
 		// was applied.
-		if (entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_())
-			_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 2, false, false));
+		for (MobEffect effect : IN_HAND_EFFECTS)
+			_livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 	}
 }
